Requirement cards handle incomplete posts badly. A post without a size or grade still reserves a blank label, and a domestic tile post without a unit shows "null" or trailing spaces after its quantity. Cards should show only details the post has.

For any post whose main_type_id is not "2", the binding code makes the size and grade labels visible and then copies the model's values into them, whatever those are. A post that arrives with no grade therefore gets a visible but empty grade label. The quantity has a related flaw: when domestic_or_export is "1", main_type_id is "1" and ptype is anything but "Box", the text is total_box, two spaces and unit joined together. String concatenation turns a null unit into the literal word "null", and an empty one leaves the two spaces dangling.

I want to decide this per field, since a post can easily have a size but no grade. The visibility of each label can follow from whether its own value is empty, using TextUtils.isEmpty so null and the empty string are treated alike. The sanitary ware branch already sets both labels to GONE, so hiding them is an established state for this card. Substituting a placeholder such as a dash would invent text the poster never gave. For the quantity, the number still means something by itself, so I keep it and drop only the separator and the missing unit. Falling back to the pieces string would be wrong, because it would claim a unit nobody chose.

Take a tile post with total_box 20, ptype "Pallet", size "600x600", an empty grade and a null unit. Today it shows "20  null" and a blank grade label; afterwards it shows "20", the size, and no grade label. With unit "Sq.ft" it reads "20  Sq.ft" both before and after, and a "Box" post still reads "20  Box".

Cards can be bound again with different data, so visibility has to be assigned on every bind in both directions, which a conditional value does. Tests should pin down size and grade missing independently, a null and an empty unit, and rebinding from a missing grade to a present one. The two comments describing these rules need to mention the empty cases too. How the card looks with only one of the two labels hidden still has to be checked on a device.

@@ -209,7 +209,7 @@
                     buyersPostList[position].category
                 // A main_type_id of "2", ignoring case, marks sanitary ware: size and grade are
                 // hidden and the type label is filled. Any other value clears the type label and
-                // shows size and grade.
+                // shows size and grade, each only if the post has a value for it.
                 if (buyersPostList[position].main_type_id.equals("2", true)) {
                     viewHolder.binding.tvRequirementPostTileSize.visibility = View.GONE
                     viewHolder.binding.tvRequirementPostGrade.visibility = View.GONE
@@ -217,26 +217,31 @@
                         context.resources.getString(R.string.sanitary_ware)
                 } else {
                     viewHolder.binding.tvRequirementPostType.text = ""
-                    viewHolder.binding.tvRequirementPostTileSize.visibility = View.VISIBLE
+                    viewHolder.binding.tvRequirementPostTileSize.visibility =
+                        if (TextUtils.isEmpty(buyersPostList[position].size)) View.GONE else View.VISIBLE
                     viewHolder.binding.tvRequirementPostTileSize.text =
                         buyersPostList[position].size
-                    viewHolder.binding.tvRequirementPostGrade.visibility = View.VISIBLE
+                    viewHolder.binding.tvRequirementPostGrade.visibility =
+                        if (TextUtils.isEmpty(buyersPostList[position].grade)) View.GONE else View.VISIBLE
                     viewHolder.binding.tvRequirementPostGrade.text = buyersPostList[position].grade
                 }
 
                 // The quantity text depends on three fields. For domestic_or_export "1" with
                 // main_type_id "1", ptype "Box" and total_box 20 give "20  Box" (two spaces); any
-                // other ptype puts unit after the number. For "1" with another main type, the
-                // number is followed by the pieces string. Any other domestic_or_export value uses
-                // the container string.
+                // other ptype puts unit after the number, or shows the number alone if unit is
+                // empty. For "1" with another main type, the number is followed by the pieces
+                // string. Any other domestic_or_export value uses the container string.
                 if (buyersPostList[position].domestic_or_export == "1") {
                     if (buyersPostList[position].main_type_id.equals("1", true)) {
                         if (buyersPostList[position].ptype == "Box") {
                             viewHolder.binding.tvRequirementPostQuantity.text =
                                 buyersPostList[position].total_box.toString() + "  " + buyersPostList[position].ptype
+                        } else if (!TextUtils.isEmpty(buyersPostList[position].unit)) {
+                            viewHolder.binding.tvRequirementPostQuantity.text =
+                                buyersPostList[position].total_box.toString() + "  " + buyersPostList[position].unit
                         } else {
                             viewHolder.binding.tvRequirementPostQuantity.text =
-                                buyersPostList[position].total_box.toString() + "  " + buyersPostList[position].unit
+                                buyersPostList[position].total_box.toString()
                         }
                     } else {
                         viewHolder.binding.tvRequirementPostQuantity.text =
